generateCsr does everything in one stretch: it assembles the extensions under long package-qualified names, signs the request and writes out the PEM text. This makes it hard to see which part is responsible for what. The certificate values class has a smaller version of the same trouble: its loops look up the same RDN or stored value twice per key. Tidy this up so each step can be read on its own and each value is fetched once. Nothing may change for callers: same request contents and extension order, same PEM output, same signatures, same exceptions and message text.

I start with generateCsr, because most of the weight sits there. After creating the request builder, it fills an ExtensionsGenerator, attaches the result as the extensionRequest attribute, signs with SHA256withRSA through the provider named "SC", and then runs a PemWriter over a StringWriter to get text. Those are three separate jobs sharing one scope, so locals such as signerBuilder and extensionsGenerator stay alive well past the point where they matter.

The extension part reads worst. Extension and BasicConstraints are spelled with their full package each time they are used, so the call that says "not a CA" is mostly package name. GeneralName and GeneralNames from the same package are already used by their short names, so there is no reason for these two to differ. As far as I can tell neither simple name clashes with anything else the class uses, and importing them makes each addExtension call short enough to take in at a glance.

The same kind of noise shows up in the value holder. fromX500Name calls name.getRDNs(key.alias) once to check the length and again to take the element. getX500Name stores the value in a local for the null check, then ignores that local and asks the map again when it adds the RDN. toString tests certificateValues.get(key) for null and then calls it a second time to append it. None of this is wrong, but each one makes a reader check that both lookups really are the same.

My approach is to split generateCsr along the lines its own comments already draw. getExtensions returns the finished Extensions object, signRequest takes the builder and the private key and returns the PKCS10CertificationRequest, and toPem turns that request into bytes. The public method then attaches the extensions and returns the PEM form of the signed request. All three helpers are private static, just like getX509KeyUsage and getGeneralNames, so the class gains no new surface.

I did consider folding the three addExtension calls into a loop or a helper that always passes false for the critical flag. I decide against it. There are only three calls, each with a different kind of value, and the explicit false is something a reader of a certificate request wants to see next to the extension it applies to. With the short names the repetition stops being a burden, and a helper would only hide the flag.

I also leave the three loops over CertificateKey.values() as separate loops. They look alike but do different things with a missing value: getX500Name throws, toString skips the key, and fromX500Name fills values rather than reading them. A shared iteration with a callback would be longer than what it replaces. A local variable in each loop is enough.

Order matters in the request, so I keep it exactly. The extensions go in as basic constraints, key usage, then subject alternative name, and the generator hands them over in one generate call as before. They are still attached before the signer is built, so a failure in the extension step still surfaces ahead of a failure in the signing step. The algorithm string, the provider name and the PEM label are carried over character for character, because whatever receives the request probably depends on them.

The throws clause of generateCsr stays as it is, even though it names checked exceptions that the body does not obviously need. Callers may have catch clauses for those types, and Java rejects a catch for a checked exception that the try block cannot throw. Narrowing the list could therefore break code that compiles today, so that is not part of a tidy-up. The helpers declare only what they need: IOException for the extensions and the PEM text, OperatorCreationException for the signing.

In the PEM step one call goes away: the explicit close on the StringWriter. Closing the PemWriter already closes the writer it wraps, and closing a StringWriter has no effect anyway. The close on the PemWriter has to stay ahead of reading the text, since that is what flushes the buffer, and I keep the comment that says so. I do not switch to try-with-resources: the code probably runs on Android devices, where support for it depends on the build setup, and a StringWriter holds no resource that could leak. The bytes still come from getBytes() with the platform default charset, and the comment on toPem says so.

To check fromX500Name, I take a name such as C=US,OU=a,OU=b. Today, for COUNTRY, getRDNs is called, gives an array of length 1, is called again, and the first element yields "US". For ORGANIZATIONAL_UNIT it is called once, gives length 2, and nothing is stored. In the new form the array is fetched once per key into rdns: COUNTRY has length 1 and stores "US", ORGANIZATIONAL_UNIT has length 2 and is skipped. Keys that do not occur give length 0 and are skipped in both forms. The rule about repeated keys is deliberate, according to its comment, so both the comment and the rule stay.

For getX500Name, suppose every key is set except LOCALITY. The present loop adds COUNTRY and STATE, finds null for LOCALITY and throws IllegalStateException with "All Certificate Keys need to be defined. LOCALITY was not defined.", including the two spaces after the first sentence. The new loop takes the same path and builds the same message; I only close up the stray blank line inside the throw. When COUNTRY is "US", the builder today receives the result of a second map read, which is "US" again, and now it receives the local that has just passed the null check.

toString behaves the same way. With only COUNTRY set to "US" and COMMON_NAME set to "a", it gives "/C=US/CN=a" before and after, because the label still comes from key.str and keys without a value are still passed over. In getGeneralNames I drop the one-use local and the KeyGeneration qualifier in front of CertificateKey. The name type stays rfc822Name and the value is still the one stored under EMAILADDRESS.

The callers I know of need nothing. EvidentServices passes a key pair and a CertificateValues to generateCsr and gets a byte array back, and ClientAuth fills a CertificateValues through put. The signature of generateCsr is untouched, and so are put and get, so both go on compiling and get the same results.

A test for this should pin the request rather than the helpers. I would generate an RSA key pair, fill all seven keys, parse the returned PEM and check the subject, the signature against the public key, and the extensionRequest attribute: three extensions in the present order, none critical, with the email as the alternative name. Alongside that, a name with two OU entries should give no ORGANIZATIONAL_UNIT value, and a set with one key missing should throw with the exact message. With PKCS#1 v1.5 padding, which is what SHA256withRSA normally means, the signature is deterministic, so comparing the whole byte output for one fixed key before and after would also be a fair check.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
@@ -21,10 +22,14 @@
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.x500.RDN;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.asn1.x500.style.IETFUtils;
+import org.spongycastle.asn1.x509.BasicConstraints;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
 import org.spongycastle.asn1.x509.ExtensionsGenerator;
 import org.spongycastle.asn1.x509.GeneralName;
 import org.spongycastle.asn1.x509.GeneralNames;
@@ -63,40 +68,53 @@
                 x500Name,
                 SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded()));
 
-        ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
-        // BasicConstraints(false) marks the requested certificate as not a CA; all three
-        // extensions are marked non-critical.
-        extensionsGenerator.addExtension(org.spongycastle.asn1.x509.Extension.basicConstraints,
-                false, new org.spongycastle.asn1.x509.BasicConstraints(false));
-        extensionsGenerator.addExtension(org.spongycastle.asn1.x509.Extension.keyUsage,
-                false,getX509KeyUsage());
-        extensionsGenerator.addExtension(org.spongycastle.asn1.x509.Extension.subjectAlternativeName,
-                false,getGeneralNames(certificateValues));
-
         // The extensions are wrapped in the PKCS#9 extensionRequest attribute, which is where a CA
         // looks for extensions to copy into the certificate it issues.
         csrBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
-                extensionsGenerator.generate());
-
-        //build CSR
-
+                getExtensions(certificateValues));
+
+        return toPem(signRequest(csrBuilder, keyPair.getPrivate()));
+    }
+
+    /**
+     * Collects the extensions the request asks for. All three are marked non-critical.
+     */
+    private static Extensions getExtensions(CertificateValues certificateValues)
+            throws IOException {
+        final ExtensionsGenerator extensionsGenerator = new ExtensionsGenerator();
+        // BasicConstraints(false) marks the requested certificate as not a CA.
+        extensionsGenerator.addExtension(Extension.basicConstraints, false,
+                new BasicConstraints(false));
+        extensionsGenerator.addExtension(Extension.keyUsage, false,
+                getX509KeyUsage());
+        extensionsGenerator.addExtension(Extension.subjectAlternativeName, false,
+                getGeneralNames(certificateValues));
+        return extensionsGenerator.generate();
+    }
+
+    /**
+     * Builds the request and signs it with the private key, which must be an RSA key.
+     */
+    private static PKCS10CertificationRequest signRequest(
+            PKCS10CertificationRequestBuilder csrBuilder, PrivateKey privateKey)
+            throws OperatorCreationException {
         final JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder("SHA256withRSA");
         signerBuilder.setProvider("SC");
-        PKCS10CertificationRequest csr =
-                csrBuilder.build(signerBuilder.build(keyPair.getPrivate()));
-
+        return csrBuilder.build(signerBuilder.build(privateKey));
+    }
+
+    /**
+     * Returns the PEM text of the request as bytes in the platform default charset.
+     */
+    private static byte[] toPem(PKCS10CertificationRequest csr) throws IOException {
+        final StringWriter str = new StringWriter();
+        final PemWriter pemWriter = new PemWriter(str);
         // The label "CERTIFICATE REQUEST" becomes the text of the PEM BEGIN and END lines.
-        PemObject pemObject = new PemObject("CERTIFICATE REQUEST", csr.getEncoded());
-        StringWriter str = new StringWriter();
-        PemWriter pemWriter = new PemWriter(str);
-        pemWriter.writeObject(pemObject);
+        pemWriter.writeObject(new PemObject("CERTIFICATE REQUEST", csr.getEncoded()));
         // Closing the PEM writer flushes its buffer into the StringWriter; reading str before this
         // could return partial output.
         pemWriter.close();
-        str.close();
-
         return str.toString().getBytes();
-
     }
 
     private static X509KeyUsage getX509KeyUsage() {
@@ -108,9 +126,8 @@
 
     private static GeneralNames getGeneralNames(CertificateValues certificateValues) {
         // The email address is the only subject alternative name, encoded as an rfc822Name.
-        final GeneralName subjectAltName = new GeneralName(GeneralName.rfc822Name,
-                certificateValues.get(KeyGeneration.CertificateKey.EMAILADDRESS));
-        return new GeneralNames(subjectAltName);
+        return new GeneralNames(new GeneralName(GeneralName.rfc822Name,
+                certificateValues.get(CertificateKey.EMAILADDRESS)));
     }
 
 
@@ -131,13 +148,12 @@
             final CertificateValues values = new CertificateValues();
             for (CertificateKey key : CertificateKey.values()) {
 
+                final RDN[] rdns = name.getRDNs(key.alias);
                 // Keys that appear zero times or several times in the name are skipped, so a name
                 // with two OU entries gives no OU value. For a multi-valued RDN, getFirst takes
                 // only its first attribute.
-                if (name.getRDNs(key.alias).length == 1) {
-                    final String value = IETFUtils.valueToString(
-                            name.getRDNs(key.alias)[0].getFirst().getValue());
-                    values.put(key, value);
+                if (rdns.length == 1) {
+                    values.put(key, IETFUtils.valueToString(rdns[0].getFirst().getValue()));
                 }
             }
             return values;
@@ -172,27 +188,23 @@
                 if (value == null) {
                     throw new IllegalStateException(
                             "All Certificate Keys need to be defined.  " +
-                            key.name() + " was not defined."
-
-                    );
+                            key.name() + " was not defined.");
                 }
-
-                x500NameBuilder.addRDN(key.alias, certificateValues.get(key));
+                x500NameBuilder.addRDN(key.alias, value);
             }
-            return (x500NameBuilder.build());
+            return x500NameBuilder.build();
         }
 
         @Override
         public String toString() {
             StringBuilder b = new StringBuilder();
             for (CertificateKey key : CertificateKey.values()) {
-                if (certificateValues.get(key) != null) {
-                    b.append('/').append(key.str).append('=').append(certificateValues.get(key));
+                final String value = certificateValues.get(key);
+                if (value != null) {
+                    b.append('/').append(key.str).append('=').append(value);
                 }
             }
             return b.toString();
-
-
         }
     }
 
